The date argument of the headless publisher is read too loosely. A day that does not exist, such as February 30, is quietly moved to a day in March, and anything written after a readable date, such as a time, is dropped without a word. The snapshot is then published with a date nobody asked for. Such arguments should fail with a ParseException before anything is published. Correct dates in the locale's medium format, with or without blanks at the end, must keep working, and leaving the date out must still pass none.

The date argument goes straight into DateFormat.getDateInstance().parse(date), and the result is handed to page.setDate. The comment above that call says text in another format throws ParseException, which reads as if a wrong date cannot get through. That holds only for text the format cannot read from its beginning. Two kinds of wrong input pass: a day that is not in the calendar, and a good date followed by something else.

Both come from documented behaviour of the platform class. A DateFormat is lenient unless told otherwise, so field values outside their range are carried over into the next month instead of being refused. Separately, the parse method that takes only a string is allowed to stop before the end of it, and it does not tell the caller that characters were left. Neither case raises an error, so page.publish() runs with a date that differs from the argument.

With a US English default locale, "Feb 30, 2024" currently becomes March 1, 2024, because that February has 29 days. "Mar 4, 2024 18:30" becomes March 4 at midnight and the time disappears. With strict reading, the first gives no date and ends in a ParseException. The second is read up to index 11, the remainder " 18:30" is not blank, and that also ends in a ParseException. "Mar 4, 2024" gives the same day under both.

Turning leniency off is needed but is not enough, since a strict format still ignores what follows the date. I therefore use the parse variant that takes a ParsePosition, which reports where reading stopped. I considered formatting the parsed date again and comparing it with the argument, but that would refuse harmless spellings such as a day with a leading zero, which the format reads today. Switching to a fixed pattern, or to the newer time classes, could change which texts are accepted in each locale, and people who already pass dates in their locale's medium format should not have to rewrite them.

The position variant returns null on failure instead of throwing, so that result has to be turned into a ParseException explicitly. Without that step a blank argument would reach the page as null, exactly like an absent argument, which would be worse than the present fault. The exception type stays ParseException, as the comment promises. Leftover text gets its own message, because the date itself was fine and the person running the publish should look at the end of the argument.

Blanks at the end deserve care. Today "Mar 4, 2024 " is accepted, since the rest is ignored, and a stray space from a script is not a wrong date. I check only whether the remainder is empty after trimming, so that input still works. An empty argument cannot be read as a date either before or after, and still throws. A missing argument keeps its own branch and passes null to the page.

The reading moves into a small private method, so the two checks and their reasons sit together and the publishing sequence stays easy to follow. Being private and static, it adds nothing a subclass has to deal with, which matters because a test class creates this operation as an anonymous subclass. The call stays where it is, ahead of page.publish(), so a refused date stops the run before publishing. The class comment and the comment at the call both describe the date and need the stricter rule.

A test should fix the default locale, since the medium format depends on it, and restore it afterwards. It should pin that a nonexistent day and a date with trailing text both raise ParseException and that publishing is not reached. It should also pin that February 29 is accepted in a leap year and refused in an ordinary one, that a trailing blank is tolerated, and that no date argument still means null. The one difference callers will notice is that arguments which used to be silently adjusted or cut short now fail.

@@ -11,13 +11,17 @@
 import com.miretra.seaview.pages.publish.BatchPublishPage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 
 /**
  * Publishes the local project as a new snapshot of the repository project (as S101Publisher):
- * optional label, date (the locale's date format), rpkey, overwrite, and diagrams / actions to
- * publish the project's architecture diagrams and actions with it.
+ * optional label, date (an existing day in the locale's date format, with nothing after it), rpkey,
+ * overwrite, and diagrams / actions to publish the project's architecture diagrams and actions with
+ * it.
  */
 public class PublishOperation extends BaseOperation {
 
@@ -72,10 +76,10 @@
 		page.setProjectName(getArgumentValue(PROJECT_KEY, context, true));
 		page.setLabel(getArgumentValue(LABEL_KEY, context));
 		String date = getArgumentValue(DATE_KEY, context);
-		// The date uses the default locale's medium date format. Text in another format throws
-		// ParseException, which SneakyThrows passes on unchecked. With no date argument, null is
-		// passed.
-		page.setDate(date == null ? null : DateFormat.getDateInstance().parse(date));
+		// The date uses the default locale's medium date format. Text in another format, a day that
+		// does not exist and text after the date all throw ParseException, which SneakyThrows passes
+		// on unchecked. With no date argument, null is passed.
+		page.setDate(date == null ? null : parsePublishDate(date));
 		page.setPublishKey(getArgumentValue(RPKEY_KEY, context));
 		page.setInteractive(false);
 		// Overwriting an existing snapshot only happens when the argument is given as true.
@@ -83,4 +87,24 @@
 		page.publish();
 		HeadwayLogger.info("Published " + project.getLocation());
 	}
+
+	/**
+	 * Reads the date argument in the default locale's medium date format. The day has to exist in
+	 * the calendar and the text has to end with the date; only blanks may follow it.
+	 */
+	private static Date parsePublishDate(String text) throws ParseException {
+		DateFormat format = DateFormat.getDateInstance();
+		// A lenient format would move February 30 to a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// With a position, a failed parse returns null instead of throwing.
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		// The format stops after the date and ignores the rest, so the rest is checked here.
+		int end = position.getIndex();
+		if (!text.substring(end).trim().isEmpty())
+			throw new ParseException("Unexpected text after the date: \"" + text + "\"", end);
+		return date;
+	}
 }
